When an approval goes through, the adapter offers no way to drop that row. The host's only option is to build a whole new adapter, which resets the list. The count label is also only rewritten when a row is bound. After the last item goes away, no row is bound, so the label can keep showing a stale number.

The host should be able to remove a single item by its id once it is approved. That removal works on the list the host passed in. It should animate out only that row and always leave the count label equal to the remaining list size, including zero.

Today the adapter takes the host's list, the host's count label and a listener in its constructor. It writes the list size into the label once there. After that it writes the label again only inside onBindViewHolder, on every bind. An approve click, when the device is online, calls onRequest(1, data.id). The adapter itself never changes the list after that. From the way the program is put together, the host probably reacts to approval by building a fresh AdapterApproveDiskonSales around its dataList. That throws away the scroll position and any other row state, and it plays no removal animation.

The deeper problem is that the count label depends on binding to stay correct. RecyclerView does not promise a rebind of the other rows when one row is removed, and with an empty list nothing is bound at all. So if anything ever shrinks the list in place, the label stays stale. Take a list with ids "A", "B" and "C": the label shows "3". If "B" were removed and only notifyItemRemoved were called, the two remaining rows could stay as they are and the label would still say "3". With a single item "A", removing it leaves no row to bind, so the label would keep saying "1" over an empty list.

I want a public removeItem(String) that finds the first item whose id equals the given id, removes it from the list, calls notifyItemRemoved at its position, and then sets the label directly. It returns true when something was removed. It returns false, touching neither the list nor the label, when no id matches or the list is null. The null case matches getItemCount, which already treats a null list as empty. For the examples above: removing "B" from [A, B, C] leaves [A, C], notifies position 1 and sets the label to "2". Removing "A" from [A] leaves an empty list and sets the label to "0", even though no bind follows.

Removing by id rather than by position fits how the click listener is built. Each listener captures the final local data, not the adapter position, so the host only ever gets an id back. An index passed around between click and network reply could also go stale if the list changed in the meantime. A lookup at removal time stays correct. If ids repeat, only the first match goes. That is predictable and mirrors what ArrayList.remove(Object) does.

The label text is now written in three places: the constructor, every bind and the new removal. I want to pull that into one private updateJumlahMaterial that formats shipmentDApproveArrayList.size() with "%s", exactly as the bind does now. The constructor currently formats list.size(). Since the field is assigned from list on the line before, the field's size is the same number. A null list still fails at the same point, so the constructor comment about needing a non-null list stays true. The bind keeps rewriting the label on every bind. I only update its comment to say that removal also refreshes the label, because an emptied list binds no row.

I considered a method that replaces the whole list, or an extra approve request code that makes the adapter remove the row on its own. Replacing the list does not address the per-row case. Removing on click would drop the row before the host knows whether the approval succeeded, and it would also fire when the listener is null. Leaving the decision to the host, after its request succeeds, keeps the single listener contract as it is: request code 1 with the id. The interface and constructor signature do not change, so both existing constructor calls in the host still compile and behave the same.

Callers will notice one thing: the removal acts on the ArrayList the host handed in. That is the same object the host keeps as dataList, so the host's own copy shrinks too. I want to say so in the method's comment and in the listener's comment, which I also extend to point the host at removeItem after a successful approval. The class header comment says the count label is kept equal to the list size. I extend it to cover removal through the adapter so that claim stays true.

For the id comparison I want a plain null-aware check, id == null ? itemId == null : id.equals(itemId). That way an item with a null id can still be removed by passing null, and a null argument never throws. This keeps the file to what it already uses and needs no new import.

The edge cases to pin down in a test are these. Removing an unknown id returns false and leaves both size and label unchanged. Removing the only item returns true and sets the label to "0". Removing a middle item notifies that exact position and leaves the others in order. Removal on an adapter whose list is null returns false. A test should also check that after removal the host's list reference holds the reduced contents, since that is the shared-list behaviour documented above.

Nothing about the row contents changes. The store name, invoice number, invoice date in the material view, discount value in the quantity view, the memo and the sales text are bound the same way. The offline toast and the approve request code also stay as they are.

@@ -3,7 +3,8 @@
  * reuses the credit-note row layout, putting the invoice date and discount value into the material
  * and quantity views. When the device is online, an approve click sends request code 1 and the
  * item's id to the host's listener. When it is offline, the click shows a toast. A count label
- * owned by the host is kept equal to the list size.
+ * owned by the host is kept equal to the list size, also when the host removes an approved item
+ * through the adapter.
  */
 package dev.arg.tribintang.goffi.logistik.BeritaAcara;
 
@@ -31,6 +32,7 @@
     private TextView tvJumlahMaterial;
     /**
      * Host callback. This adapter only ever sends request code 1 (approve) with the item's id.
+     * Once the approval succeeds, the host can pass the same id to removeItem to drop the row.
      */
     private AdapterDiskonListener mListener;
 
@@ -74,7 +76,7 @@
         this.shipmentDApproveArrayList = list;
         this.tvJumlahMaterial = tvQty;
         this.mListener = listener;
-        tvJumlahMaterial.setText(String.format("%s", list.size()));
+        updateJumlahMaterial();
     }
 
     /**
@@ -83,6 +85,40 @@
     private void onRequest(int req, String id) {
         if (mListener != null)
             mListener.onListener(req, id);
+    }
+
+    /**
+     * Removes the first item whose id equals the given id, for example once the host has approved
+     * it, and refreshes the count label. The item is removed from the list the host passed in.
+     * Returns false and changes nothing when no item matches or the list is null.
+     */
+    public boolean removeItem(String shipmentDApproveId) {
+        if (shipmentDApproveArrayList == null) {
+            return false;
+        }
+        int position = indexOfId(shipmentDApproveId);
+        if (position < 0) {
+            return false;
+        }
+        shipmentDApproveArrayList.remove(position);
+        notifyItemRemoved(position);
+        // No row is bound once the last item is gone, so the label is set here as well.
+        updateJumlahMaterial();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < shipmentDApproveArrayList.size(); i++) {
+            String itemId = shipmentDApproveArrayList.get(i).id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateJumlahMaterial() {
+        tvJumlahMaterial.setText(String.format("%s", shipmentDApproveArrayList.size()));
     }
 
     @Override
@@ -97,8 +133,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyCustomViewHolder holder, int position) {
         final ModelApproveCreditSales data = shipmentDApproveArrayList.get(position);
-        // Rewrites the shared count label with the list size on every bind.
-        tvJumlahMaterial.setText(String.format("%s", shipmentDApproveArrayList.size()));
+        // Rewrites the shared count label with the list size on every bind; removeItem refreshes
+        // it too, since an emptied list binds no row.
+        updateJumlahMaterial();
         holder.tvStoreName.setText(handleNull(data.nama_toko, ""));
         holder.tvInvoiceNumber.setText(String.format("No. Invoice : %s", handleNull(data.no_invoice,"")));
         // The material and quantity views carry the invoice date and the discount value in this
